In AllCreditAccountData, the parcel layout of a nullable Account list is spelled out separately for accounts and for allAccounts, once each when writing and once each when reading. These four copies have to agree by hand, and a slip in any one of them would corrupt the rest of the parcel. Writing also stops as soon as allAccounts is null, so any field later placed after it would be silently skipped. The list layout should be defined in one place for both lists, and a null list should not end the write. The parcel contents and the values read back must stay exactly as they are.

The parcel format for a nullable list of Account is simple: a 0/1 presence flag, then a size, then each element's own parcel form. What bothers me is how often that format is stated. writeToParcel states it once for accounts and again for allAccounts, and createFromParcel states it twice more on the way back. A Parcel carries no field names, so the only thing that keeps the four copies compatible is that somebody has typed them consistently. If one copy gains or loses an int, every later read in the same parcel is shifted.

The two copies on the write side have already drifted in shape, although they still produce the same data. The accounts block is an if/else that always falls through to parcel.writeString(message). The allAccounts block writes 0 and then returns from writeToParcel altogether. The comment there explains why this is safe today: nothing is written after allAccounts. That is true, but it makes correctness depend on the field being last.

The obvious next change to a class like this is a new field at the end, and that is where the early return bites. Suppose a string were written after allAccounts and read after it in createFromParcel. With a non-null allAccounts it would round-trip. With allAccounts null, the method would return right after writing 0, the string would never reach the parcel, and the reader would still try to read it. The failure would show up only for responses without that list, so it could easily slip through. I want to remove that trap while the class still behaves correctly.

My approach is to give the list layout one writer and one reader, writeAccounts and readAccounts, as private functions next to each other in the companion object. writeToParcel calls the first for both lists and createFromParcel calls the second for both lists. The companion is a good home because both the instance method and the CREATOR object can call its private functions without a qualifier, and because the two halves of the format then sit side by side. Nothing becomes visible outside the class.

There is still an early return for null inside writeAccounts, but it now leaves only that function. Control comes back to writeToParcel, so whatever follows the call is written whether the list is null or not. The position of allAccounts in the sequence stops mattering, and the comment that justified the old return can go, since the situation it describes no longer exists.

I considered the platform's own writeTypedList and createTypedArrayList, which would make the helpers unnecessary. They encode a null list as a size of -1 and put a marker before each element, so the int sequence would differ from today's. I have no need to change the format in order to tidy the code, and keeping it means that the old and new versions of either method remain interchangeable. Generating the whole implementation with the Parcelize plugin would leave the format up to the plugin, and it also depends on build configuration that would have to be checked first.

I also thought about similar helpers for the single nullable values, such as totalCCAccounts. Each of those is handled once per direction in a line or a few lines, so a helper would save little and would spread the change across code that has no comparable problem. The lists are where the real duplication is, so I stop there.

Take accounts as an empty list and allAccounts as null. Under the present lines accounts produces the ints 1 and 0, and allAccounts produces a single 0, after which the method returns. Under the new lines writeAccounts produces 1 and 0 for the first call and 0 for the second, and then writeToParcel reaches its own end. On reading, the flag 1 with a count of 0 gives an empty ArrayList, and the flag 0 gives null, exactly as now. The distinction between an empty list and a missing one is therefore preserved.

For a list with two accounts, both versions write 1, then 2, then the two elements through account.writeToParcel with the caller's flags. I pass flags through as a parameter so that the elements receive the same value as before. The reader takes the flag and the count, presizes an ArrayList to 2 and calls Account.CREATOR.createFromParcel twice. The order and number of reads are unchanged, so message is still read from the right position after accounts.

Some comments have to move or change with the code. The explanation of why the size precedes the elements belongs in writeAccounts, and the one about flag 0 belongs in readAccounts, where it should speak of the next field rather than of message, because it now serves both lists. The header comment describes how lists are stored, so it should name the two functions and mention the presence flag. Its warning about field order still holds, since writeToParcel and createFromParcel keep determining that order.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the fields. The useful cases are null, empty and non-empty for each list independently, with different contents in accounts and allAccounts so that a swap would be noticed. It should also check that no data is left in the parcel after reading, which catches a writer that emits more than the reader consumes. Because a real Parcel is involved, this probably has to be an instrumented test or run under something that emulates the Android framework.

@@ -2,8 +2,9 @@
  * Carries a credit-account listing response across Android component or process boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order: accounts, message, perusal,
  * status, totalCCAccounts, allAccounts. CREATOR.createFromParcel reads them back in exactly that
- * order, so the two methods must be changed together. Each list is stored as a count followed by
- * each Account's own parcel form, and each Account is rebuilt through Account.CREATOR.
+ * order, so the two methods must be changed together. Both lists share one layout, defined by
+ * writeAccounts and readAccounts: a 0/1 presence flag, then a count followed by each Account's own
+ * parcel form. Each Account is rebuilt through Account.CREATOR.
  */
 package com.gallazo.vanmo.creditCards.data
 
@@ -16,18 +17,7 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many Account records to
-            // consume. An empty list writes flag 1 and size 0, which reads back as an empty list
-            // rather than null.
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
-                account.writeToParcel(parcel, flags)
-            }
-        }
+        writeAccounts(parcel, accounts, flags)
         parcel.writeString(message)
         if (perusal == null) {
             parcel.writeInt(0)
@@ -44,17 +34,7 @@
             parcel.writeInt(1)
             parcel.writeInt(totalCCAccounts)
         }
-        if (allAccounts == null) {
-            parcel.writeInt(0)
-            // This early return only skips the list body, because nothing is written after
-            // allAccounts.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(allAccounts.size)
-        for (account in allAccounts) {
-            account.writeToParcel(parcel, flags)
-        }
+        writeAccounts(parcel, allAccounts, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,30 +45,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllCreditAccountData> {
             override fun createFromParcel(parcel: Parcel): AllCreditAccountData {
-                // Flag 0 means the list was null. Otherwise the count both presizes the ArrayList
-                // and fixes how many Account reads happen before message.
-                val accounts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Account>(count)
-                    repeat(count) { list.add(Account.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val accounts = readAccounts(parcel)
                 val message = parcel.readString()
                 // The value is read only when the flag is nonzero, mirroring the write. A mismatch
                 // here would shift every later read.
                 val perusal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val status = parcel.readString()
                 val totalCCAccounts = if (parcel.readInt() == 0) null else parcel.readInt()
-                val allAccounts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list = ArrayList<Account>(count)
-                    repeat(count) { list.add(Account.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                val allAccounts = readAccounts(parcel)
                 return AllCreditAccountData(accounts, message, perusal, status, totalCCAccounts, allAccounts)
             }
 
@@ -96,5 +60,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeAccounts and readAccounts mirror each other and must be changed together.
+        private fun writeAccounts(parcel: Parcel, accounts: List<Account>?, flags: Int) {
+            if (accounts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the elements so the reader knows how many Account records to
+            // consume. An empty list writes flag 1 and size 0, which reads back as an empty list
+            // rather than null.
+            parcel.writeInt(accounts.size)
+            for (account in accounts) {
+                account.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAccounts(parcel: Parcel): List<Account>? {
+            // Flag 0 means the list was null. Otherwise the count both presizes the ArrayList
+            // and fixes how many Account reads happen before the next field.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<Account>(count)
+            repeat(count) { list.add(Account.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
